The state dump is all or nothing. If any module dump or history throws, or cannot be looked up, the exception leaves dump, every later section is lost, and the END line never appears. That is exactly when the dump matters most. One broken section must not cost us the others: its stack trace should appear in the dump at that point, and the remaining sections should follow. dump should no longer throw for such exceptions. Just before the END line, list every section, header included, with its outcome and time taken. Existing lines and their order stay the same.

Today dump calls writeSummary, writeModuleDump and writeHistoryDump in a row, and the last two call each collaborator's dump directly. Nothing in that chain catches anything except the NameNotFoundException handled in getVersion, so the first exception of any other kind travels straight out of dump. Whatever the earlier sections wrote stays in the writer, but everything after the failure is missing, including the END line with dumpTime. The reader of such output cannot tell a broken section from a truncated file.

There are two ways for a section to fail. The collaborator's own dump can throw, and so can the lookup, because properties such as settingsStatusModuleDump are lazy and call getKoin().get on first access. That first access happens inside writeModuleDump or writeHistoryDump, so a missing definition also surfaces in the middle of the output. The protection therefore has to cover the property access as well as the dump call. Passing an already resolved History to a helper would leave the lookup unprotected.

Take coroutinesHistory throwing an IllegalStateException. Under the present lines, the output ends with whatever coroutinesHistory managed to write. managedConfigHistory never runs and there is no END line. Under the new lines, the output has "FAILED: coroutinesHistory" followed by the stack trace at that position, and then managedConfigHistory writes its part. The closing part begins with "SECTIONS: 9, failed: 1" and contains a line such as "coroutinesHistory: FAILED (IllegalStateException) [3 ms]" if that section took 3 ms. After that comes the usual END line.

I put the protection in one helper, writeSection, which takes a name and a lambda. The property is read inside the lambda, so the lookup and the dump call are covered together. A single try around writeHistoryDump would be shorter, but a failure in provisioningHistory would then still cost the five histories after it. Repeating a try block for every collaborator would isolate them equally well, but it would bury the order of the sections, which the comment above writeHistoryDump treats as the important thing there.

The helper returns a SectionResult with the name, the elapsed time and the exception, if there was one. writeModuleDump and writeHistoryDump return lists of these, and dump joins them. I prefer this to collecting results in a field, because a field would have to be cleared on every run and two overlapping dumps would mix their entries. The arguments of listOf are evaluated from left to right, so the sections still run and write in the present order. For the section names I reuse the property names of the histories, and LauncherModule and SettingsModule for the two modules, the latter being the Koin qualifier of settingsStatusModuleDump.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on to write more text after it is not obviously right, so errors still leave dump as they do now. A failed lookup is not remembered either, because a Kotlin lazy whose initializer throws tries again on the next access. A later dump therefore gets a fresh chance to find a definition that was missing the first time.

The stack trace goes to the dump's own writer, because the person reading the dump may have nothing else to look at. A section can fail halfway through a line, so the FAILED marker starts with lineSeparator to ensure it does not run on from partial text. If the section had finished its line, this only leaves a blank line. Partial output stays in place, since it may show how far the section got.

The header goes through the same helper under the name Summary. It probably needs the package manager for the version, and that lookup can fail like any other. In that case, any header lines after the failure are lost, but the modules and histories still follow. I accept that, because splitting the header into several sections would clutter the closing list for a case that should be rare.

The total time keeps its meaning. elapsedTime is still computed right after the last history, before the section list is written, so a start of 1000 and an end of 1042 still gives dumpTime[42 ms]. The times of the individual sections use the same wall clock, and they may add up to slightly less than the total. In a healthy run the only new output is the section list, with "failed: 0" and OK on every line. Anything that parses the dump by position from the end would notice those lines, so that is worth checking, though a plain-text dump is probably read by people.

A test should register fakes for all the collaborators and make one history throw. It should then check that dump returns normally, that the fakes after it were called, that the section list names the failure, and that the END line comes last. A second case should leave out one module definition altogether, so that the lookup fails and not the dump call. A third should run with healthy fakes and check that their output appears in the present order, followed by nine OK lines.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text state dump of the SecureFolder app to a PrintWriter. The dump has four parts
  * in a fixed order: a header with version, UID and PID, then two module dumps, then six named
- * histories, then a closing line with the elapsed time. Every collaborator is looked up lazily
- * from the global Koin container by its qualifier, so no lookup happens until dump first needs it.
+ * histories, then a closing part with the result of each section and the elapsed time. A section
+ * that fails leaves its stack trace in the dump, and the sections after it are still written.
+ * Every collaborator is looked up lazily from the global Koin container by its qualifier, so no
+ * lookup happens until dump first needs it.
  */
 package com.samsung.knox.common.debug.dump
 
@@ -35,6 +37,24 @@
     private val lineSeparator: String by lazy { System.lineSeparator() }
 
     /**
+     * Runs one section and reports how it went. The collaborator must be accessed inside write, so
+     * that a failed Koin lookup is handled like a failed dump. The marker starts on a new line
+     * because the section may have stopped in the middle of one.
+     */
+    private fun writeSection(writer: PrintWriter, name: String, write: () -> Unit): SectionResult {
+        val startTime = System.currentTimeMillis()
+        val failure: Exception? = try {
+            write()
+            null
+        } catch (exception: Exception) {
+            writer.println("${lineSeparator}FAILED: $name")
+            exception.printStackTrace(writer)
+            exception
+        }
+        return SectionResult(name, System.currentTimeMillis() - startTime, failure)
+    }
+
+    /**
      * If the package is not found, the stack trace is printed and the version shows as an empty
      * string, so the rest of the dump still gets written.
      */
@@ -50,19 +70,19 @@
      * Each history writes straight into the shared writer, so the order of these calls is the
      * order the sections appear in the output.
      */
-    private fun writeHistoryDump(writer: PrintWriter) {
-        provisioningHistory.dump(writer)
-        backupRestoreHistory.dump(writer)
-        remoteContentHistory.dump(writer)
-        applicationHistory.dump(writer)
-        coroutinesHistory.dump(writer)
-        managedConfigHistory.dump(writer)
-    }
+    private fun writeHistoryDump(writer: PrintWriter): List<SectionResult> = listOf(
+        writeSection(writer, "provisioningHistory") { provisioningHistory.dump(writer) },
+        writeSection(writer, "backupRestoreHistory") { backupRestoreHistory.dump(writer) },
+        writeSection(writer, "remoteContentHistory") { remoteContentHistory.dump(writer) },
+        writeSection(writer, "applicationHistory") { applicationHistory.dump(writer) },
+        writeSection(writer, "coroutinesHistory") { coroutinesHistory.dump(writer) },
+        writeSection(writer, "managedConfigHistory") { managedConfigHistory.dump(writer) }
+    )
 
-    private fun writeModuleDump(writer: PrintWriter) {
-        launcherStatusModuleDump.dump(writer)
-        settingsStatusModuleDump.dump(writer)
-    }
+    private fun writeModuleDump(writer: PrintWriter): List<SectionResult> = listOf(
+        writeSection(writer, "LauncherModule") { launcherStatusModuleDump.dump(writer) },
+        writeSection(writer, "SettingsModule") { settingsStatusModuleDump.dump(writer) }
+    )
 
     private fun writeSummary(writer: PrintWriter) {
         // Because println adds its own newline, the extra separator leaves a blank line after the
@@ -73,16 +93,27 @@
         writer.println("SecureFolder PId=${android.os.Process.myPid()}")
     }
 
+    private fun writeSectionResults(writer: PrintWriter, results: List<SectionResult>) {
+        val failedCount = results.count { it.failure != null }
+        writer.println("${lineSeparator}SECTIONS: ${results.size}, failed: $failedCount")
+        results.forEach { result ->
+            val status = result.failure?.let { "FAILED (${it.javaClass.simpleName})" } ?: "OK"
+            writer.println("${result.name}: $status [${result.elapsedTime} ms]")
+        }
+    }
+
     /**
-     * The timing is wall-clock and covers all three parts. For example, a start of 1000 and an end
-     * of 1042 prints dumpTime[42 ms].
+     * The timing is wall-clock and covers the header, the modules and the histories, but not the
+     * list of section results. For example, a start of 1000 and an end of 1042 prints
+     * dumpTime[42 ms].
      */
     override fun dump(writer: PrintWriter) {
         val startTime = System.currentTimeMillis()
-        writeSummary(writer)
-        writeModuleDump(writer)
-        writeHistoryDump(writer)
+        val summaryResult = writeSection(writer, "Summary") { writeSummary(writer) }
+        val moduleResults = writeModuleDump(writer)
+        val historyResults = writeHistoryDump(writer)
         val elapsedTime = System.currentTimeMillis() - startTime
+        writeSectionResults(writer, listOf(summaryResult) + moduleResults + historyResults)
         writer.println("$lineSeparator" + "END: DUMP OF SecureFolder - dumpTime[$elapsedTime ms]$lineSeparator")
     }
 
@@ -90,4 +121,9 @@
      * Every lazy lookup in this class is resolved against the process-wide Koin context.
      */
     override fun getKoin() = GlobalContext.get()
+
+    /**
+     * The outcome of one section. The failure is null if the section was written completely.
+     */
+    private class SectionResult(val name: String, val elapsedTime: Long, val failure: Exception?)
 }
